A message can be built up field by field, but once a field is in it there is no way to take it out again, and no way to ask how many fields a message holds. Code that receives a message and wants to strip or rewrite some fields before passing it on has to rebuild a whole new message. Worse, a field iterator that changes the message it is walking fails part-way through. Fields should be removable by id or by descriptor, the field count should be available, and iterating should tolerate the callback editing the message.

The message keeps its fields in a LinkedHashMap keyed by the field id as an Integer, with a MamaMsgField as each value. Fields can be added through the typed add methods, all of which funnel into the private add, which puts into the map. A put on an id that is already present replaces the value. The only way to take anything out is destroy, which clears the whole map. So a message can grow and fields can be overwritten, but a single field can never be dropped.

The message is used both for requests we send and for messages we receive and pass along. A natural thing to want is to take a received message, remove the fields a downstream consumer should not see, and forward it. Another is to reuse a request message and drop a field that no longer applies, such as a symbol list. Today both require building a new message and copying every wanted field over by type. That is awkward, because there is no generic way to copy a field without knowing its type. I want a removal that works on the map directly.

The second gap is that a caller cannot ask how big a message is. The only way to count fields is to run iterateFields with a callback that increments a counter, which is clumsy for something the map already knows through size.

The third problem is hidden in iterateFields. It walks myFields.values().iterator() and calls the callback for each field. The callback receives the message itself as its first argument, so it is entirely reasonable for it to act on that message. Today it can only add, replace, or clear everything with destroy. Once removal exists, a callback that removes a field would change the map's structure in the middle of iteration. The next call to i.next() would then throw ConcurrentModificationException. Adding a field under a new id from inside the callback already does this today, because put of a new key is a structural modification. Replacing an existing id is not. So iteration has to become safe against edits if removal is to be usable in the obvious places, such as a filter written as a field iterator.

For removal I want two entry points. The first is removeField(int fid), since the id is the map key and the add methods already take a raw fid. The second is removeField(MamaFieldDescriptor), because the getters all take descriptors, and callers will usually hold one. The descriptor form simply delegates with descriptor.getFid(). Both return a boolean saying whether the field was present. That mirrors tryString's boolean, and it lets a caller tell a no-op from a real removal without a separate presence check. Every value stored by add is a non-null MamaMsgField, so comparing the result of myFields.remove with null is an exact test of presence. Removing an absent id is not an error and throws nothing. That differs from the getters, which throw MamaFieldNotFoundException, but removal of something already gone has a natural answer and no reason to fail.

I considered a removal by field name, since every MamaMsgField carries myName. But the map is keyed by id, names are not guaranteed unique, and nothing else in the class looks fields up by name. Id and descriptor are enough and match the rest of the API.

The count is getNumFields(), returning myFields.size(). It counts distinct ids, so adding two fields under the same id counts once. That is consistent with the class comment saying a second add replaces the first.

For iteration there are two obvious choices. One is to snapshot the values and call the callback on each snapshot entry regardless of later changes. The other is to snapshot only the ids and look each one up again just before its turn. The first would hand the callback fields that are no longer in the message, including fields it has just removed. That is surprising, and it breaks the filter use case where removing a later field should mean it is not visited. The second gives sensible answers. A field removed before its turn is skipped, because the lookup returns null. A field replaced before its turn is visited with its new value. A field added under a new id during the walk is not visited, because its id is not in the snapshot. Removing the field currently being visited is harmless, because nothing further refers to it. I go with snapshotting keySet().toArray(). For a LinkedHashMap that array is in insertion order, so the visiting order documented on iterateFields stays what it is today whenever the callback leaves the message alone.

The cost of the snapshot is one array of keys per call. Messages here hold a handful of fields, so that is negligible, and it avoids any need to thread the iterator's own remove method through to the callback.

There is one subtlety with ordering that the class comment should state. The map is a LinkedHashMap in insertion order, so replacing a field keeps its original position. A field that is removed and then added again under the same id goes to the end. The comment currently says fields are kept in the order they were added, and that remains true, but with removal in play a reader should know that re-adding after removal counts as a new addition. I extend the class comment with that, and document the edit rules on iterateFields.

Take a concrete case: a message built with addString("a", 1, "x"), addString("b", 2, "y") and addString("c", 3, "z"), iterated with a callback that calls msg.removeField(2) when it sees fid 1. Under the present code, the callback removes key 2 from the map while values().iterator() is live. The loop's next i.next() throws ConcurrentModificationException, and c is never visited. Under the new code the snapshot is [1, 2, 3]. Fid 1 is visited and removes 2. The lookup for 2 returns null, so it is skipped. Fid 3 is visited, and afterwards toString gives {a[1]=x, c[3]=z}.

A second case: on a message built with addString("a", 1, "x") and addI32("n", 2, 5), getNumFields() returns 2. removeField(2) returns true, and getNumFields() then returns 1, with toString giving {a[1]=x}. A second removeField(2) returns false and changes nothing. getI32 on a descriptor for fid 2 now throws MamaFieldNotFoundException, exactly as it does for a field that was never added.

Existing callers are unaffected. The add methods, the getters, tryString, destroy and toString are untouched. iterateFields visits the same fields in the same order with the same arguments when the callback does not modify the message, which is how the field iterators in the program use it today.

A test should pin down several things. It should cover removal by id and by descriptor, with the boolean result for a present and an absent field. It should check getNumFields before and after removal and after a replacing add. It should check that a removed-then-re-added field appears last in toString. For iteration it should cover a callback that removes a later field, which must then not be visited. It should cover one that replaces a later field, which must be visited with the new value, and one that adds a new id, which must not be visited and must not throw.

@@ -6,7 +6,9 @@
 
 /**
  * A message: typed fields, each under its own field id, kept in the order they were added.
- * Adding a field under an id already present replaces it.
+ * Adding a field under an id already present replaces it, keeping its place in the order.
+ * A field can be taken out again by its id; a field removed and then added anew counts as
+ * a new addition and goes last.
  */
 public class MamaMsg implements Serializable
 {
@@ -76,6 +78,28 @@
     myFields.put(new Integer(fid), new MamaMsgField(name, fid, type, value));
   }
 
+  /**
+   * Remove the field with the given id, if the message has it.
+   *
+   * @param fid  the field id
+   * @return whether the message had such a field
+   */
+  public boolean removeField(int fid)
+  {
+    return myFields.remove(new Integer(fid)) != null;
+  }
+
+  /**
+   * Remove a field, if the message has it.
+   *
+   * @param descriptor  the field
+   * @return whether the message had the field
+   */
+  public boolean removeField(MamaFieldDescriptor descriptor)
+  {
+    return removeField(descriptor.getFid());
+  }
+
   private MamaMsgField getField(MamaFieldDescriptor descriptor)
   {
     MamaMsgField field = (MamaMsgField) myFields.get(new Integer(descriptor.getFid()));
@@ -138,13 +162,29 @@
   }
 
   /**
+   * The number of fields in the message; fields under the same id count once.
+   */
+  public int getNumFields()
+  {
+    return myFields.size();
+  }
+
+  /**
    * Call the iterator for each field, in the order they were added.
+   * The iterator may remove, replace or add fields of this message while it runs:
+   * a field removed before its turn is skipped, a field replaced before its turn is
+   * visited with its new value, and fields added under new ids are not visited.
    */
   public void iterateFields(MamaMsgFieldIterator iterator, MamaDictionary dictionary,
                             Object closure)
   {
-    for (Iterator i = myFields.values().iterator(); i.hasNext();)
-      iterator.onField(this, (MamaMsgField) i.next(), dictionary, closure);
+    Object[] fids = myFields.keySet().toArray();
+    for (int i = 0; i < fids.length; i++)
+    {
+      MamaMsgField field = (MamaMsgField) myFields.get(fids[i]);
+      if (field != null)
+        iterator.onField(this, field, dictionary, closure);
+    }
   }
 
   /**
